A start event keeps creating process instances for as long as the simulation runs. Its repeating job stops only when the process refuses to create a new instance, so a model cannot say "this start event brings in at most N cases". There is also no way to ask how many instances it has started. Please add an optional per-start-event cap on the number of instances the repeating schedule creates, plus a way to read the count. Direct firing for an existing instance should not be capped or counted. With no cap set, behaviour must stay exactly as it is today.

Today `schedule` calls `scheduleNextStart`, which draws one firing delay and schedules a foreground job that far ahead. When the job runs, it asks the owning process to `createInstance(null)`. If it gets an instance, it fires the start event with the recorded delay and calls `scheduleNextStart` again. The only exit from this chain is a null instance. The comment above the recursive call says exactly that: one call to schedule keeps instances arriving until creation returns null. A start event therefore has no way to bound its own arrivals, even though that is a basic arrival-model parameter, such as "200 orders arrive, then none".

I want the bound to belong to the start event, not the process. A process can have several start events, and each should be able to carry its own limit. The worker already holds per-worker state like `active` and `endPointsChecked`, so two more fields fit the existing style. `maxInstances` is the cap, and 0 means no cap. `instancesStarted` is the number of instances the repeating job has created. With 0 as the default, every start event built today through `new StartEventImpl(1000)` and its siblings behaves as before without any caller change.

What should count is the instances created by the repeating job. The public `fire(instance)` path fires for an instance somebody else already created. The cap is meant to limit what this event brings into existence, so that path is neither capped nor counted. I increment the counter in the job right after a non-null `createInstance`, before calling `fire`. That ties the count to instance creation and not to what happens downstream.

The check goes in two places. At the top of `scheduleNextStart`, once the limit is reached, I return without scheduling anything. That also means `getFiringDelay` is not called, so no pointless delay is drawn and no dead job sits in the queue. I also check at the start of the job's `execute`. A job may already be pending when someone lowers the cap mid-run. Without that second check it would still create one more instance than the cap allows. When the check fails in `execute`, the job just returns. As with the null-instance case, the chain then stops.

I considered only checking after incrementing and skipping the recursive `scheduleNextStart` call. That handles the steady case but not a cap lowered while a job is pending. It also spreads the stop condition across the job body. A small `isInstanceLimitReached` helper, used in both places, keeps the condition in one spot: `maxInstances > 0 && instancesStarted >= maxInstances`. Using `>=` rather than `==` matters. If the cap is set below the number already started, the chain must stop, not run on forever past the point of equality.

`schedule` resets the counter to 0 before starting the chain. That way a worker that gets scheduled again for a new run starts counting afresh, instead of inheriting an exhausted count. `setMaxInstances` rejects negative values through `assertion`, in the same way `setType` guards its input. A negative cap has no sensible meaning, and treating it as unlimited would hide a configuration mistake.

Take an example with `maxInstances` 3 and a process that always creates instances. Under the present lines the job fires forever. Under the new lines, `schedule` resets the count to 0 and schedules job one. It creates instance one, the count becomes 1, it fires, and it schedules job two. Jobs two and three bring the count to 3. The following `scheduleNextStart` sees 3 >= 3 and returns, so exactly three instances are started and `getInstancesStarted` returns 3. With `maxInstances` left at 0, the helper is always false and the sequence is identical to today's.

The null-instance exit stays as it was. If the process refuses an instance before the cap is reached, the chain stops, the count is not incremented, and no further job is scheduled. The comment above the recursive call becomes false once the limit exists. I change it to say the chain runs until creation returns null or the instance limit is reached. I also add a comment on the new early return, explaining why no firing delay is drawn.

Nothing else in the file has to change. `fire`, `checkEndPoints`, the assertions on incoming tokens and `canEverProduceTokenOnFlow` are unaffected. The end-point check still runs on the first fire, whichever path triggered it. `getActive`/`setActive` keep their meaning as stored-only state read by other workers.

A test should cover four things. First, a cap of N with an always-creating process yields exactly N fires and N as the count. Second, a cap of 0 keeps scheduling beyond any small N. Third, lowering the cap below the current count while a job is pending yields no further instances. Fourth, direct `fire(instance)` calls leave the count untouched. The test should also check that a second `schedule` restarts counting from 0 and that a negative cap fails the assertion.

@@ -33,6 +33,15 @@
    * Set after the first fire so checkEndPoints runs once per worker, not once per instance.
    */
   private boolean endPointsChecked;
+  /**
+   * Upper bound on the instances the repeating start job creates; 0 means no bound.
+   */
+  private int maxInstances;
+  /**
+   * Instances created by the repeating start job since schedule was last called. Direct calls to
+   * fire are not counted.
+   */
+  private int instancesStarted;
 
   public StartEventImpl(int type) {
     super(type);
@@ -53,21 +62,31 @@
   }
 
   public void schedule() {
+    instancesStarted = 0;
     scheduleNextStart();
   }
 
   protected void scheduleNextStart() {
+    // Once the instance limit is reached no further job is scheduled, so no firing delay is drawn.
+    if (isInstanceLimitReached()) {
+      return;
+    }
     // Drawn once per scheduling and kept final so the job can hand the same value to fire as the
     // delay to record.
     final long firingDelay = getFiringDelay();
     SimulationJob job = new ForegroundSimulationJob() {
       public void execute(long time) {
+        // The limit may have been lowered while this job was pending.
+        if (isInstanceLimitReached()) {
+          return;
+        }
         SimBPDProcessInstance instance = getFlowObject().getBPDProcess().createInstance(null);
         // A null instance stops the chain: no fire and no further start is scheduled.
         if (instance != null) {
+          instancesStarted++;
           fire(instance, firingDelay);
           // Each firing schedules the next, so one call to schedule keeps instances arriving until
-          // creation returns null.
+          // creation returns null or the instance limit is reached.
           scheduleNextStart();
         }
       }
@@ -115,6 +134,29 @@
   }
 
   /**
+   * Limits how many instances the repeating start job creates; 0 removes the limit.
+   */
+  public void setMaxInstances(int maxInstances) {
+    assertion(maxInstances >= 0, "maximum number of instances must not be negative:" + maxInstances);
+    this.maxInstances = maxInstances;
+  }
+
+  public int getMaxInstances() {
+    return maxInstances;
+  }
+
+  /**
+   * Returns the number of instances the repeating start job has created since schedule was called.
+   */
+  public int getInstancesStarted() {
+    return instancesStarted;
+  }
+
+  protected boolean isInstanceLimitReached() {
+    return maxInstances > 0 && instancesStarted >= maxInstances;
+  }
+
+  /**
    * Returns false for every flow, so reachability searches never treat this start event as
    * producing a token.
    */
